The login prompt announces itself but never announces that it is gone. When the login state asks for a login, subscribers receive a visible `LoginStateEvent`. When the floating button is hidden, they receive nothing, so they can keep treating the prompt as shown. The button can also stay up after a dialog that reports no login, even if the stored state no longer asks for one. Whenever this listener hides the button, subscribers should receive a `LoginStateEvent` with `visible` false, and a refreshed state that asks for no login should hide the button. Handling of a successful login stays unchanged.

The listener reacts to the login state in one direction only. When the first value of the result is true, it posts `LoginStateEvent(visible = true)`. When the value is false, it calls `fragment.hideFloatingButton()` and posts nothing, and the handler that runs without a result does the same. The event carries a `visible` argument, yet these lines only ever pass true. A subscriber that adjusts itself to the visible event therefore gets no signal from this listener that would let it return to its earlier state.

The second gap is in the dialog callback. When `loggedIn` is false, the code reads `LoginRepository.currentLoginState()` and passes both values to `fragment.setLoginState`, but it never looks at `state.first`. The result callback treats a false first value as the reason to hide the button. The dialog callback can receive the same kind of pair and leave the button alone. The stored state is read again precisely because it may differ from the earlier result, so a false value there has to be taken seriously.

Two sequences show the difference. Suppose one animation ends with a first value of true and a later one ends with false. Under the present lines a subscriber sees only `visible = true`, although the second result hides the button. Under the new lines it sees `visible = true` and then `visible = false`. Now suppose the dialog reports `loggedIn` as false and the stored state has false as its first value. At present `setLoginState` receives false and the button is not hidden from here. With the new lines `setLoginState` receives the same values, then the button is hidden and `visible = false` is posted.

I put the hiding and the event into one private function, `hideButtonAndNotify`, and use it on all three paths. Posting the event separately beside each `hideFloatingButton` call would also work, but that is how one path ends up without the other half. Posting from inside `hideFloatingButton` would reach further than this listener, because the fragment probably calls it for other reasons as well. The refresh after the dialog becomes `applyStoredLoginState`, which keeps the dialog callback down to the one question it answers, namely whether the login failed. Within the helper the button is hidden before the event goes out, so a subscriber that inspects the fragment finds the button already hidden.

I considered remembering whether a visible event was posted and sending the hidden one only after it. That needs a field whose value is only right if the same listener instance serves every animation, which I would have to check first. The visible event is already posted on every result whose first value is true, without such bookkeeping, so posting the hidden event on every hide is consistent with it. The consequence is that a subscriber may receive `visible = false` without a preceding true. Subscribers probably treat the flag as a plain state, but it is worth checking that none of them reacts to any `LoginStateEvent` without reading `visible`.

Some behaviour stays as it is on purpose. A dialog that reports success still triggers nothing in this callback, because the existing condition deliberately covers only the failed login. If the refreshed state still has true as its first value, the button stays and no further event is needed, since the visible one is posted when the dialog is opened. The file comment describes the otherwise branch as only hiding the button, so it has to mention the event and the second check as well.

A test should pin down four cases. A result with false and a failed read should each hide the button once and post one event with `visible` false. A dialog answering false should do the same when the stored first value is false, and should only call `setLoginState` when it is true. A dialog answering true should neither read the stored state nor hide the button.

@@ -1,8 +1,10 @@
 /*
  * When an animation ends, reads the login state and applies it to MainFragment. If the first value
  * of the result is true, it opens a login request dialog tagged with the selected tab's key and
- * posts a visible LoginStateEvent. Otherwise it hides the floating button. Each subscription it
- * creates is handed to the fragment through addDisposable.
+ * posts a visible LoginStateEvent. Otherwise it hides the floating button and posts a
+ * LoginStateEvent that is not visible. It does the same when the stored state, read again after a
+ * dialog that reported no login, has false as its first value. Each subscription it creates is
+ * handed to the fragment through addDisposable.
  */
 package com.lorrenia.quasato.main
 
@@ -34,10 +36,8 @@
                     // When the dialog reports no login, the shown state is reset from the current
                     // stored state rather than from the earlier result.
                     val dialogDisposable = loginDialog.O0 { loggedIn ->
-                        // refresh the shown login state when the login did not succeed
                         if (!loggedIn) {
-                            val state = LoginRepository.currentLoginState()
-                            fragment.setLoginState(state.first, state.second)
+                            applyStoredLoginState()
                         }
                     }
                     // Registers the handle only when one was returned, so the fragment can dispose
@@ -47,16 +47,35 @@
                     }
                     EventBus.getInstance().post(LoginStateEvent(visible = true))
                 } else {
-                    fragment.hideFloatingButton()
+                    hideButtonAndNotify()
                 }
             }) {
                 // The handler that receives no result also hides the button, so the button is not
-                // left showing on that path.
-                fragment.hideFloatingButton()
+                // left showing on that path and subscribers are told about it.
+                hideButtonAndNotify()
             }
             disposable?.let {
                 fragment.addDisposable(it)
             }
         }
     }
+
+    // Applies the stored login state after a dialog that reported no login. The first value is
+    // checked here as well, because it may have become false since the dialog was opened, and then
+    // the button must not be left showing.
+    private fun applyStoredLoginState() {
+        val state = LoginRepository.currentLoginState()
+        fragment.setLoginState(state.first, state.second)
+        if (!state.first) {
+            hideButtonAndNotify()
+        }
+    }
+
+    // Hides the floating button and posts the matching LoginStateEvent, so every path that hides
+    // the button also reports it. The button is hidden first, so a subscriber that looks at the
+    // fragment while handling the event finds the button already hidden.
+    private fun hideButtonAndNotify() {
+        fragment.hideFloatingButton()
+        EventBus.getInstance().post(LoginStateEvent(visible = false))
+    }
 }
